When a reader taps the previous and then the next question before the first reply comes back, replies can arrive out of order. An older reply then replaces the question asked for last. An older failure can also reset the requested id while a newer request is still pending. Only the latest request's outcome should count.

loadQuestion fires a request for the current questionId and captures it as requestedId. Every reply is then applied as it arrives. onNext calls showQuestion and records requestedId as shownQuestionId. onFail sets questionId back to shownQuestionId and shows the error toast. Nothing checks whether a newer request has been sent since. The throttle on tv_pre and tv_next only spaces taps on the same view one second apart, so two requests can easily be in flight at once. The screen and shownQuestionId then follow whichever reply lands last, not whichever request was made last.

Take a screen showing question 5, with front 4 and next 6. The reader taps pre, which requests 4, and a second later taps next. question is still 5 at that point, so next requests 6. If the reply for 6 comes first and the one for 4 follows, the present code ends on question 4 with shownQuestionId 4, while questionId is still 6. If instead the request for 4 fails before 6 answers, onFail sets questionId to 5 and shows the toast. Then 6 arrives and is shown, leaving questionId at 5 while the screen shows 6.

I tag each call with a sequence number taken from a counter field that every loadQuestion call increments. Both callbacks return early unless their number is still the latest. Comparing requestedId with questionId looks tempting, but it breaks on two requests for the same id. It also breaks because onFail itself rewrites questionId, so a rolled-back id could wrongly match or mismatch a later reply. A counter has neither problem. With it, the first case drops the late reply for 4 and stays on 6, with shownQuestionId 6. In the second case the stale failure for 4 is ignored, with no rollback and no toast, and 6 is shown normally.

A single request behaves as before: its number is the latest, so success shows the question and failure rolls back and shows the toast. The first load, with an empty questionId, is unaffected. A test should issue two loads, answer them in reverse order, and check that only the second one's question and id remain. It should also fail the first after issuing the second and check that questionId is not rolled back.

@@ -77,6 +77,8 @@
     String questionId = "";
     /** The id that the question shown was asked for. */
     String shownQuestionId = "";
+    /** Counts loadQuestion calls; only the outcome of the latest one is applied. */
+    int requestSeq;
     /**
      * Set by showQuestion; null until the first good reply, so onAccentClick returns early before
      * then.
@@ -146,6 +148,9 @@
         // Captured so that this request's own id, not a later value of questionId, is recorded as
         // shown.
         final String requestedId = questionId;
+        // A later call replaces this one: its outcome is then ignored, so a slow reply can't
+        // overwrite the question asked for last.
+        final int seq = ++requestSeq;
         ApiClient.getApi().getOralLanguageDetail(UserManager.getInstance().getToken(), topicId, questionId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -154,6 +159,9 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKResponse<OralLanguageDetailsNewBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Rolls back the id set by a pre/next click: showing 5, next sets 6, a
                         // failure returns it to 5, so the next request matches the screen again.
                         questionId = shownQuestionId;
@@ -162,6 +170,9 @@
 
                     @Override
                     public void onNext(OKResponse<OralLanguageDetailsNewBean> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A reply without a question list leaves the screen and shownQuestionId
                         // unchanged.
                         if (response.results != null && response.results.list != null) {
